Building the member picker is harder to read than it needs to be. The constructor wraps the popup set-up in checks for whether the popup and its content already exist, although neither can exist at that point, so readers look for a reuse path that isn't there. The blank rows above and below the list are also prepared separately by the same steps, and could drift apart. We want the constructor to read as one unconditional sequence, with both rows prepared identically. Layout, taps, list positions and the way callers use the picker must stay as they are.

The constructor puts nearly all its work under a test that popup or contentView is null, and inside that it tests popup for null again. Both tests would suit a method that may be called repeatedly on one object. In a constructor they ask a question with only one answer, because the lines leading up to them set the listener and the adapter and touch neither the popup nor the content view.

With values: on a new controller popup is null and contentView is null, so the outer condition is true. The content view is then inflated, popup is still null, and the inner condition is true as well. A second controller is a separate object and starts from the same two nulls. Neither false branch can run, so executing the bodies unconditionally gives the same popup, the same background drawable and the same CloseListener, without suggesting that an earlier popup might be kept.

The other awkwardness is the pair of edge rows. The header and the footer are each inflated from selete_item_view with a null parent, and each gets this controller as its click listener further down, after the adapter is set. If someone changes the layout or the tap behaviour of one, nothing reminds them about the other. One private method that inflates the row, attaches the listener and returns the view keeps the two alike. I pass the inflater in as an argument, so the method's only outside input is plain where it is called.

I considered moving the whole popup set-up into a separate build method and keeping the null checks there for lazy creation. That would change when the layout is inflated, and the chart screen calls setMembers, show and scrollToItem on a controller it expects to be ready. Nothing here needs lazy creation, so it would only preserve the confusion in a new place. I also considered a loop over an array of click targets, but three direct calls plus the row method are easier to follow than an array built only to be walked once.

Order is the part that needs care. The header and footer have to be attached before setAdapter, since older Android releases reject a header added after the adapter, so that sequence stays. I also want the cancel and ok lookups to happen before the rows join the list, as they do today, because a list can search its header and footer views when asked for an id. Wiring the mask, cancel and ok right after the view lookups, ahead of the list set-up, keeps that true. The rows now get their listener before they are attached rather than after, which makes no difference because nothing can be tapped while the constructor is still running.

The cancel and ok views are held as ImageView only so that a click listener can be set on them, and that method belongs to View. Calling it directly on the lookup result makes the two locals and their casts unnecessary, and the ImageView import goes with them. The layout ids are unchanged, so the same two buttons are wired and onClick still recognises ok by its id.

For the list itself, take three members. Today the header is position 0, the members are 1 to 3 and the footer is position 4. With the shared row method there is still exactly one header and one footer, so the positions are the same. With no members the list holds only the header at 0 and the footer at 1, again as now. The comment about the first member sitting at child 1 stays correct and belongs beside the two attach calls, while the comment on the click targets has to be reworded because the rows are no longer wired next to the buttons.

A test on a device or an Android test runner should construct the controller and check that the list reports one header view and one footer view, and that they are distinct objects. It should then click the header, the footer, the mask and cancel in turn and confirm that clicked stays false, and click ok and confirm that it becomes true. Building two controllers and checking that their popups differ would pin down that nothing is shared between them.

@@ -16,7 +16,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
 
 import com.bratevel.health.bp.dialog.PopupWindowEx;
 import com.bratevel.health.bp.manager.R;
@@ -42,37 +41,26 @@
 		this.listener = listener;
 		adapter = new MemberListAdapter(context);
 
-		if (popup == null || contentView == null) {
-			contentView = inflater.inflate(R.layout.selete_main, null);
-			if (popup == null) {
-				popup = new PopupWindowEx(contentView);
-				popup.setBackgroundDrawable(new BitmapDrawable(contentView.getResources()));
-				popup.dismissListener = new CloseListener(this);
-			}
+		contentView = inflater.inflate(R.layout.selete_main, null);
+		popup = new PopupWindowEx(contentView);
+		popup.setBackgroundDrawable(new BitmapDrawable(contentView.getResources()));
+		popup.dismissListener = new CloseListener(this);
 
-			maskView = contentView.findViewById(R.id.selete_main_invalid);
-			ImageView cancelView = (ImageView) contentView.findViewById(R.id.selete_main_iv_cancel);
-			ImageView okView = (ImageView) contentView.findViewById(R.id.selete_main_iv_ok);
-			listView = (SeleteMyListView) contentView.findViewById(R.id.selete_main_mylist);
-			mainLayout = contentView.findViewById(R.id.selete_main_main_rl);
+		maskView = contentView.findViewById(R.id.selete_main_invalid);
+		listView = (SeleteMyListView) contentView.findViewById(R.id.selete_main_mylist);
+		mainLayout = contentView.findViewById(R.id.selete_main_main_rl);
 
-			// With the header as child 0, the first member can sit at child 1, the row that
-			// updateItemAnimations selects.
-			View headerView = inflater.inflate(R.layout.selete_item_view, null);
-			listView.addHeaderView(headerView);
-			View footerView = inflater.inflate(R.layout.selete_item_view, null);
-			listView.addFooterView(footerView);
+		// All three dismiss the popup, as do the rows from createEdgeRow; onClick marks only the
+		// ok button as a selection.
+		maskView.setOnClickListener(this);
+		contentView.findViewById(R.id.selete_main_iv_cancel).setOnClickListener(this);
+		contentView.findViewById(R.id.selete_main_iv_ok).setOnClickListener(this);
 
-			listView.setAdapter(adapter);
-
-			// Every one of these targets dismisses the popup; onClick marks only the ok button as
-			// a selection.
-			headerView.setOnClickListener(this);
-			footerView.setOnClickListener(this);
-			maskView.setOnClickListener(this);
-			cancelView.setOnClickListener(this);
-			okView.setOnClickListener(this);
-		}
+		// With the header as child 0, the first member can sit at child 1, the row that
+		// updateItemAnimations selects.
+		listView.addHeaderView(createEdgeRow(inflater));
+		listView.addFooterView(createEdgeRow(inflater));
+		listView.setAdapter(adapter);
 
 	}
 
@@ -129,6 +117,13 @@
 		}
 	}
 
+	// The header and footer rows hold no member; a tap on either one dismisses the popup.
+	private View createEdgeRow(LayoutInflater inflater) {
+		View row = inflater.inflate(R.layout.selete_item_view, null);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
